An RMA receiver item stores the quantity on the line and the quantity received so far, but it cannot say how much is still to come or whether the line is done. Anyone who needs that must subtract the two and decide what to do about over-receipts and missing values.

Let an item report its outstanding quantity and whether it is fully received. The outstanding figure should never be negative, and an unset quantity should count as zero. The figures must always follow the current quantities, and the stored values must stay exactly as set.

The item keeps quantity and quantityRcv as two independent BigDecimal fields, both starting at zero. The comment above quantity says plainly that nothing caps one at the other or keeps either non-negative, and setQuantityRcv just assigns what it is given. So the object holds everything needed to say how far a line has been received, yet offers no answer. The update executer already reads quantityRcv as the old received quantity, so the meaning of the pair is settled; only the comparison is missing.

The comparison looks trivial but has traps. A plain subtraction fails with a NullPointerException if either side is null, and it turns an over-receipt into a negative remainder, which would mislead a screen or a sum across lines. Testing the result with equals against BigDecimal.ZERO is wrong as well, because equals takes scale into account and 0.00 is not equal to 0. Each caller that does this alone has to get all three right, so the item is the natural place for the rule.

I want two read-only methods: getQuantityOutstanding for the figure and isFullyReceived for the yes or no. The second is defined through the first, so they cannot disagree. I considered a stored outstanding field refreshed from the setters, but that gives a third value that can drift from the other two and raises the question of whether it needs saving. Working it out on each call avoids both, and setters may run in any order.

I also considered capping quantityRcv at quantity inside the setter. That would change what callers get back today and would hide a real over-receipt, which somebody may well need to see. So the stored values stay untouched, and the floor at zero applies only to the derived figure. The raw numbers remain available to anyone who wants the excess.

Take a line with quantity 10 and quantityRcv 4. At present the item can only hand back 10 and 4; with the new methods it gives 6 outstanding and is not fully received. With quantity 3 and quantityRcv 5 the subtraction gives -2, the floor makes it 0, and the line counts as fully received, while quantityRcv is still 5. With 10.00 against 10.00 the difference is 0.00, and since the check uses signum, the scale does no harm.

The edges need a stated rule. Null on either side counts as zero, so quantity 7 with a null received quantity leaves 7 outstanding. A fresh item has zero on both sides, so nothing is outstanding and isFullyReceived returns true; that follows from the definition, but it may surprise somebody, so the method comment should say so. A negative quantity with nothing received also comes out as zero outstanding. I do not try to reject such data, since the class does not validate quantities today and this is not the moment to start.

The comments have to keep pace. The header says no method derives one amount from another, which would read as false once a derived quantity exists, so I narrow it to money amounts and name the one derived figure. The notes on the two quantity fields should point at the new behaviour too. One thing to check is whatever maps this object to storage or copies its properties: a getter without a setter is probably ignored there, but a mapping that picks up every getter would need to skip these two.

A test should pin a partial receipt, an exact one with differing scales such as 10 against 10.00, an over-receipt, null on each side in turn, and a fresh item. It should also change quantityRcv after a first reading and ask again, to prove the figure is live, and confirm that reading the outstanding quantity leaves quantity and quantityRcv as they were, including when one of them is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record as strings, BigDecimal amounts and a paid date, with identity resting on a
  * pk object alone. toString, equals and hashCode read pk through getPk(), so quantities, costs and
- * the cm-prefixed amounts never affect whether two items are equal. No method derives one amount
- * from another, so cmNet, cmTax and cmTotal are stored exactly as set.
+ * the cm-prefixed amounts never affect whether two items are equal. No method derives one money
+ * amount from another, so cmNet, cmTax and cmTotal are stored exactly as set. The outstanding
+ * quantity is the one derived figure: it is worked out from quantity and quantityRcv on each call
+ * and never stored.
  */
 package com.obriren.bb2.access.po;
 
@@ -47,7 +49,8 @@
 	private BigDecimal price = BigDecimal.ZERO;
 	/**
 	 * quantity and quantityRcv are separate fields, and nothing here caps quantityRcv at quantity
-	 * or keeps either one non-negative.
+	 * or keeps either one non-negative. getQuantityOutstanding compares the two and allows for
+	 * that without changing either.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private String receivedBy = "";
@@ -61,6 +64,10 @@
 	 */
 	private BigDecimal taxr = BigDecimal.ZERO;
 	private String unit = "";
+	/**
+	 * Quantity received so far. It may exceed quantity, in which case nothing is outstanding and
+	 * the excess is still readable here.
+	 */
 	private BigDecimal quantityRcv = BigDecimal.ZERO;
 	/**
 	 * equals never reads this field, so two items with equal pks compare equal even when their
@@ -308,6 +315,28 @@
 
 	public void setQuantityRcv(BigDecimal quantityRcv) {
 		this.quantityRcv = quantityRcv;
+	}
+
+	/**
+	 * Returns the part of quantity that has not been received yet, worked out from the current
+	 * values on each call. A null quantity or quantityRcv counts as zero, and an over-receipt
+	 * gives zero, so the result is never null or negative.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal outstanding = zeroIfNull(quantity).subtract(zeroIfNull(quantityRcv));
+		return outstanding.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns true when nothing is outstanding, whatever the scale of the two quantities. This
+	 * includes an over-received item and an item whose quantity is zero, such as a fresh one.
+	 */
+	public boolean isFullyReceived() {
+		return getQuantityOutstanding().signum() == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getRmaNumber() {
